Tapping a row in the simple list can report the wrong position. If rows are inserted, removed or moved through the fine-grained adapter notifications, rows that stay on screen keep reporting the position they had when they were last bound. The listener then acts on a neighbouring entry or on an index past the end of the list. A tap should report where the row sits at the moment it is tapped, and a tap on a row that has no position then should not be reported. The goods flag and the listener's signature should stay as they are.

The fault is in onBindViewHolder. Each bind creates an anonymous View.OnClickListener that captures the final parameter i and later hands that number to onItemClick. So the position a tap reports is the one from the last bind, however long ago that was. The comment above the listener says so openly. That is only correct while nothing shifts between the bind and the tap.

RecyclerView does not promise that. After notifyDataSetChanged the rows on screen are bound again and the captured number is refreshed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it only offsets the positions of the holders it already has, and does not bind the unaffected rows again. Their text is still right, because the string has not changed, but the captured i is now off. The user sees the correct label and the listener receives the index of something else.

Take a list of five strings A, B, C, D, E, all on screen. C is bound with i equal to 2. Now A is removed from the list and notifyItemRemoved(0) is called. C sits at index 1, yet under the present lines a tap on it still calls onItemClick(2, true), and index 2 is now D. E is worse off: it reports 4 in a list whose last index is 3, so a listener that looks up the entry would run past the end. With the position read at tap time, C gives onItemClick(1, true) and E gives onItemClick(3, true). With no change to the list, C gives 2 both before and after.

The holder is the object that knows where its row currently is, so I want the tap handled there. ViewHolder is an inner class, not a static one, so it can reach onClickListener and isGoodsType on the adapter without anything being passed in. I make it implement View.OnClickListener and register itself on spinner_text once, in its constructor. onBindViewHolder then only fetches the string and sets the text, and its parameter no longer needs to be final. A fresh listener per bind also disappears, though that is a side effect and not the reason.

I could keep the anonymous listener and merely ask viewHolder for its position inside it. That would fix the number too, but it leaves a listener in the bind method that no longer depends on anything being bound, and invites someone to reach for i again. Telling callers to use notifyDataSetChanged only would avoid the symptom, at the price of losing row animations and resting on a rule nobody can see from the interface. Looking the string up in listData at tap time is no good either, since two rows may hold the same text.

Between the two position getters on the holder, I choose getAdapterPosition over getLayoutPosition. The layout position lags until the next layout pass, so a tap that lands just after a notification could still get the old index. The adapter position takes pending updates into account. Newer releases of the library offer getBindingAdapterPosition and deprecate the older name, but which release this project builds against still has to be checked, and the older method is present either way and returns the same value for a plain adapter.

The adapter position can be RecyclerView.NO_POSITION, which is -1. That happens while a removed row is still animating out, or between notifyDataSetChanged and the layout that follows it. Passing -1 on would swap one bad index for another, so the holder returns without calling the listener. This is a visible difference: such a tap used to be reported with the old index and is now dropped. I think that is right, because there is no entry it could honestly refer to, and the interface comment should say it.

The rest of the contract stays put. isGoodsType is still the value fixed at construction, so removing A above leaves the flag true although four items became the count, and it would stay true at three. CooperativeFirmListActivity implements onItemClick(int, boolean) and ProviderManageDialog constructs the adapter from a context and a list; both keep compiling and, for a list that does not shift, receive the same values. Taps are still answered by the text view alone. The file header and the comment about bind time both describe the old position, so they have to be brought in line.

A test should bind several rows, remove the first one with notifyItemRemoved, let layout run, and tap a surviving row, expecting its new index. A second should insert above a visible row and expect the index to grow by one. A third should tap right after notifyDataSetChanged, before layout, and expect no call. A last one should tap in an untouched list and expect the bound index with the flag unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings as tappable text rows. A tap is reported to the listener set through
- * setOnClickListener as the row's position plus a flag that is fixed at construction: true when
- * the list held more than three items.
+ * setOnClickListener as the row's position at the moment of the tap plus a flag that is fixed at
+ * construction: true when the list held more than three items. A tap on a row that has no position
+ * at that moment, for instance because the row is being removed, is not reported.
  */
 package com.example.innovation.adapter;
 
@@ -52,18 +53,11 @@
     }
 
     @Override
-    public void onBindViewHolder(SimpleListAdapter.ViewHolder viewHolder, final int i) {
+    public void onBindViewHolder(SimpleListAdapter.ViewHolder viewHolder, int i) {
+        // Taps are handled by the holder itself. The position given here must not be kept for
+        // them, since it goes stale when rows are inserted, removed or moved without a new bind.
         String item = listData.get(i);
         viewHolder.spinner_text.setText(item);
-        // Only the text view, not the whole row, answers taps. The position passed is the one
-        // given at bind time.
-        viewHolder.spinner_text.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                onClickListener.onItemClick(i, isGoodsType);
-            }
-        });
     }
 
     @Override
@@ -71,17 +65,38 @@
         return listData.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView spinner_text;
 
         public ViewHolder(View itemView) {
             super(itemView);
             spinner_text = (TextView) itemView.findViewById(R.id.spinner_text);
+            // Only the text view, not the whole row, answers taps.
+            spinner_text.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask for the position now, so that changes since the last bind are counted in.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the list is about to be laid out again, so there
+                // is no entry this tap could stand for.
+                return;
+            }
+            onClickListener.onItemClick(position, isGoodsType);
         }
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when the text of a row is tapped. Not called for a row that has no position at
+         * the moment of the tap.
+         *
+         * @param pos        position of the row in the list at the moment of the tap
+         * @param isGoodType true when the list held more than three items at construction
+         */
         void onItemClick(int pos, boolean isGoodType);
     }
 }
